In the department picker with direct selection enabled, ticking a department checks every employee under it. That includes people a single tap would refuse: the signed-in user, and colleagues whose IM status is not "1", such as a too-old client or no IM at all. Those people appear ticked, are counted in the confirm button's number, and probably end up in the picked list.

A department tick should select only the people that could also be picked one by one. The confirm count should agree with that rule, so the number shown matches who can actually be added.

Today the click listener applies a clear rule when a single row is tapped. A department always passes. An employee passes only when imStatus is "1". On top of that, a node whose userId equals the signed-in user's id is rejected. The box is unchecked and a tip dialog opens. For imStatus "3" the dialog uses the im_low_version message. Any other status gets im_noim_tip. So a single tap can never leave the signed-in user or a non-IM colleague checked.

The directSelect branch works differently. It calls adapter.setNodeChecked(node, checked), which the comment describes as cascading to every descendant and loading children as needed. Nothing applies the tap rules to those descendants. The count that follows then keeps every checked node with isEmployee set, whatever its imStatus. So the rule holds only for individual taps, and any department tick gets around it.

Take a department with three employees. A has imStatus "1". B has imStatus "3". The third is the signed-in user with imStatus "1". Under the present lines, ticking the department with directSelect checks the department and all three people. The filter keeps three employees, and rightButton shows the ok text followed by "(3)". Under the new lines, the cascade still runs, but afterwards B and the signed-in user are unchecked again. The count keeps one employee and the button shows the ok text followed by "(1)". If the department holds only B and the signed-in user, the button goes from "(2)" to hidden, because checkedEm ends up empty.

I want one definition of "pickable" that both paths share, so the gate and the cascade cannot drift apart. I am adding a small isSignedInUser helper that wraps the existing LoginConfig comparison. The self branch of the gate now calls it, and the condition it tests is the same as before. Next to it sits isPickable. It returns true for any department. For an employee it returns true only when imStatus is "1" and the node is not the signed-in user. I leave the tap gate's own structure alone, because it has to tell three rejection reasons apart to choose the right message. isPickable only answers yes or no.

After the cascade, when the new state is checked, a new uncheckUnpickableEmployees walks adapter.getCheckedNodes(). It calls setChecked(false) on every employee that isPickable refuses. It runs before adapter.self.notifyDataSetChanged(), so the list redraws with those rows already cleared. I skip it when the cascade unchecks, since setNodeChecked(node, false) already leaves nothing checked in that subtree. I only change node flags and never touch the list that getCheckedNodes returns, so walking it while clearing flags is safe whether or not it is a fresh list.

One alternative the code suggests is to teach setNodeChecked itself to skip such employees. That method lives in the adapter, not here, and it probably serves other paths whose behaviour I should not change. Another alternative is to filter only the count and leave the rows checked. That would make the button number honest, but the rows would still look ticked, and whatever reads the checked nodes on confirm would still receive them. Clearing the flags fixes both the display and the selection.

I am also tightening the count loop to keep an employee only when isPickable agrees. After the pruning this changes nothing for nodes the cascade reached in the same call. It still guards the case where setNodeChecked loads children after it returns. Whether that loading is synchronous still has to be checked. If it is asynchronous, late children would escape the pruning, but at least the button count would not include them. The comment above the loop now says pickable employee nodes, and the file header and the field Javadoc mention the pruning and getCheckedNodes.

Pruning uses adapter.getCheckedNodes(), while the count reads the adapter behind GroupPickContactsListSelectByDepartmentActivity.memberListView. The listener is built by DepartmentTreeAdapter with its self reference, so these are probably the same adapter. I keep the count's source unchanged so that I do not alter which list the button reflects.

There are a few edge cases. The ticked department node itself stays checked even when every employee under it is pruned. That matches the present behaviour, where departments never add to the count. An employee with a null imStatus counts as not pickable, because "1".equals(null) is false, just as the tap gate rejects it. A department whose userId happens to equal the signed-in id is still rejected by the gate exactly as before, since that check is unchanged. Without directSelect nothing new runs except the stricter count filter, and individual taps already keep unpickable employees out.

A test should build a tree with one department holding employees with imStatus "1", "3" and "0", plus the signed-in user. With directSelect it should tick the department and assert that only the "1" employee other than the signed-in user stays checked, and that rightButton shows the ok text followed by "(1)". Unticking the department should hide the button. A department that holds only unpickable employees should leave the button hidden after a tick. A plain tap on a low-version employee should still open the dialog with im_low_version and leave the box unchecked.

@@ -2,8 +2,10 @@
  * Handles a tap on a row checkbox in the department tree list. It reads the tapped OrgNode from
  * the checkbox tag. It then either rejects the tap by unchecking the box and opening an
  * AlertDialog activity, or stores the new checked state on the node, and on its whole subtree
- * through setNodeChecked when directSelect is set. After an accepted change it counts the checked
- * employee nodes in the adapter of GroupPickContactsListSelectByDepartmentActivity.memberListView
+ * through setNodeChecked when directSelect is set. When such a cascade checks a subtree, the
+ * employees that a single tap would reject (the signed-in user and colleagues whose imStatus is
+ * not "1") are unchecked again. After an accepted change it counts the checked pickable employee
+ * nodes in the adapter of GroupPickContactsListSelectByDepartmentActivity.memberListView
  * and updates that activity's static rightButton.
  */
 package com.wellavan.lightapp.im.contactlist.adapter;
@@ -32,8 +34,7 @@
         if ((!node.isEmployee) || "1".equals(node.imStatus)) {
             // The signed-in user cannot be picked. holder.checkBox is the view this listener is
             // attached to, so unchecking it undoes the click before the tip dialog opens.
-            if (LoginConfig.getInstance().getPersonUserId(adapter.context)
-                    .equals(node.userId)) {
+            if (isSignedInUser(node)) {
                 holder.checkBox.setChecked(false);
                 Intent intent = new Intent(adapter.context,
                         AlertDialog.class);
@@ -44,22 +45,31 @@
                 adapter.context.startActivity(intent);
             } else {
                 // With directSelect, checking a department cascades to every descendant and loads
-                // children as needed. Otherwise only the tapped node changes.
+                // children as needed, then employees that cannot be picked are cleared again.
+                // Otherwise only the tapped node changes.
                 if (adapter.directSelect) {
-                    adapter.setNodeChecked(node, ((CheckBox) v).isChecked());
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    adapter.setNodeChecked(node, isChecked);
+                    // The cascade marks every descendant, including employees that could
+                    // never be picked one by one, so those are unchecked here.
+                    if (isChecked) {
+                        uncheckUnpickableEmployees();
+                    }
                 } else {
                     node.setChecked(((CheckBox) v).isChecked());
                 }
                 adapter.self.notifyDataSetChanged();
                 // The count uses the adapter attached to the activity's static memberListView and
-                // keeps only employee nodes, so a checked department adds nothing by itself.
+                // keeps only pickable employee nodes, so a checked department adds nothing by
+                // itself and neither does a colleague that a single tap would reject.
                 // Example: two checked employees give the ok text followed by "(2)".
                 List<OrgNode> checked = ((DepartmentTreeAdapter) GroupPickContactsListSelectByDepartmentActivity.memberListView
                         .getAdapter()).getCheckedNodes();
                 List<OrgNode> checkedEm = new ArrayList<OrgNode>();
                 for (int i = 0; i < checked.size(); i++) {
-                    if (checked.get(i).isEmployee) {
-                        checkedEm.add(checked.get(i));
+                    OrgNode candidate = checked.get(i);
+                    if (candidate.isEmployee && isPickable(candidate)) {
+                        checkedEm.add(candidate);
                     }
                 }
                 if (checkedEm.size() > 0) {
@@ -95,8 +105,41 @@
     }
 
     /**
-     * The adapter supplies the context, the directSelect flag and setNodeChecked. The holder's
-     * checkBox is the row's checkbox, which is reset on rejection.
+     * True when the node is the signed-in user, who can never be picked as a member.
+     */
+    private boolean isSignedInUser(OrgNode node) {
+        return LoginConfig.getInstance().getPersonUserId(adapter.context)
+                .equals(node.userId);
+    }
+
+    /**
+     * Applies the same rules as a single tap: a department is always pickable, an employee only
+     * when imStatus is "1" and the employee is not the signed-in user.
+     */
+    private boolean isPickable(OrgNode node) {
+        if (!node.isEmployee) {
+            return true;
+        }
+        return "1".equals(node.imStatus) && !isSignedInUser(node);
+    }
+
+    /**
+     * Clears the checked state of every checked employee that a single tap would reject, so a
+     * cascading department selection only keeps colleagues that can really be added.
+     */
+    private void uncheckUnpickableEmployees() {
+        List<OrgNode> checked = adapter.getCheckedNodes();
+        for (int i = 0; i < checked.size(); i++) {
+            OrgNode candidate = checked.get(i);
+            if (candidate.isEmployee && !isPickable(candidate)) {
+                candidate.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The adapter supplies the context, the directSelect flag, setNodeChecked and
+     * getCheckedNodes. The holder's checkBox is the row's checkbox, which is reset on rejection.
      */
     final DepartmentTreeAdapter adapter;
     final DepartmentTreeAdapter.ViewHolder holder;
